The template fragment cannot take the task it is meant to work on. Its creation step reads the value from a second, freshly built fragment that never sets one, so the field is always 0. That holds even when the fragment's arguments carry a task, and the value is also lost when the fragment is recreated.

It should be possible to build the fragment with a task. It should read that task back when it is created, and keep the value across recreation.

Building it with no task must still work and must still give 0.

Today `onCreate` calls `super.onCreate(savedInstanceState)` and then does `task = newInstance().task`. `newInstance()` builds a brand-new `TemplateFragment`, gives it an empty `Bundle` as arguments and returns it. Nothing in that chain ever writes `task`, so the expression always yields the int default 0. The existing comment already admits this.

The effect is that the field is dead on arrival. `newInstance()` has no parameter, so a caller cannot ask for a task. A caller that builds its own arguments bundle does no better, because `onCreate` never looks at `getArguments()`. On top of that, `onSaveInstanceState` only calls `super`. Any value that code later puts into `task` is gone after a rotation or process death, because Android recreates the fragment through its empty constructor.

The cause is that the value is read from the wrong object. It is taken from a throwaway instance instead of from this fragment's own arguments or saved state. The fix is to make the factory store the task in the arguments bundle. `onCreate` should then read it from there, and the current value should be saved and restored across recreation.

I keep `newInstance()` exactly as callable as it is now, and it delegates to a new `newInstance(int task)` with 0. A caller of the no-argument form still gets a fragment whose `task` ends up 0, as today. The one observable difference is that its arguments bundle now holds the `task` key with 0 instead of being empty. The overload is the only way a caller can pass a task, so its name has to be public. The argument key and the saved-state key stay private constants, so nothing outside depends on the spelling.

The code itself suggests another route: keep calling `newInstance()` in `onCreate` and set the field on the returned object. That is the same mistake again, because the second instance is never attached and its state means nothing to this fragment.

A second route is to have callers assign `task` directly after construction, since the field is package-private. That breaks on recreation, because the framework rebuilds the fragment without calling the caller again. Arguments survive recreation by design, and the comment on the factory already says setArguments is the place for them.

In `onCreate` I check the saved state first. If `savedInstanceState` is non-null and contains the state key, that value wins, because it reflects whatever `task` was when the fragment was torn down. Otherwise I read `getArguments()`, using `getInt(ARG_TASK, 0)`. That keeps 0 as the answer in two cases: when the fragment was built without the key, and when `getArguments()` is null, as for a fragment constructed directly without the factory. `onSaveInstanceState` puts the current `task` under the state key after calling `super`.

Some edge cases are worth stating. Calling `newInstance()` still gives 0, both before and after the change. Calling `newInstance(3)` now gives `task == 3` after `onCreate`, where the present code gives 0 for any input. Take a fragment created with 3 whose field is later changed to 5 and then rotated. It comes back with 5 from saved state, not 3 from the arguments. A bundle saved by an older build has no state key, so the code falls back to the arguments and does not read a stray 0.

The `containsKey` check matters for that last case. Without it, `getInt` would return 0 for a missing key and would silently beat a real value in the arguments.

The comments need care. The one in `onCreate` that describes reading from a second instance becomes false, so it goes and is replaced by comments for the two branches. The factory's Javadoc moves to the overload that actually fills the bundle, and the no-argument form gets its own short note. The file's header comment walks through what each lifecycle call does, so I extend it to say that `onCreate` takes the task from saved state or arguments. Nothing in `onCreateView`, `initInstances` or `onActivityCreated` changes. The title is still set to an empty string, and the back arrow still pops the back stack.

A test should pin down four things. First, `newInstance(7)` followed by the fragment's creation leaves `task` at 7. Second, `newInstance()` leaves it at 0. Third, a fragment with null arguments also ends at 0. Fourth, after `onSaveInstanceState` with a changed `task`, recreating with that bundle restores the changed value rather than the original argument.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen built from the fragment_register layout, whose back arrow pops the fragment back
- * stack. Android calls onCreate, then onCreateView, which inflates the layout and looks up the
+ * stack. Android calls onCreate, which takes the task from the saved state or else from the
+ * arguments set by newInstance, then onCreateView, which inflates the layout and looks up the
  * views through initInstances, then onActivityCreated, which needs tvTitle to be found already and
  * sets an empty title.
  */
@@ -26,6 +27,9 @@
     /*****************************
      * DATA TYPE
      ********************************/
+    private static final String ARG_TASK = "task";
+    private static final String STATE_TASK = "state_task";
+
     int task;
 
     /*****************************
@@ -36,12 +40,20 @@
     ImageView ivRight;
     ImageView  ivLeft;
     /**
-     * Builds the fragment with an empty argument Bundle; setArguments has to be called before the
-     * fragment is attached, so this is the place to add any arguments.
+     * Builds the fragment without a specific task; the task it reads back in onCreate is 0.
      */
     public static TemplateFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Builds the fragment with the given task stored in its argument Bundle; setArguments has to be
+     * called before the fragment is attached, so this is the place to add any arguments.
+     */
+    public static TemplateFragment newInstance(int task) {
         final TemplateFragment fragment = new TemplateFragment();
         final Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TASK, task);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -57,9 +69,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads task from a second, freshly built instance that never sets it, so it keeps the int
-        // default 0.
-        task = newInstance().task;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TASK)) {
+            // Recreated after a configuration change or process death: the saved value wins.
+            task = savedInstanceState.getInt(STATE_TASK);
+        } else {
+            // First creation: take the task that newInstance put into the arguments, or 0 when
+            // the fragment was built without arguments or without a task.
+            final Bundle arguments = getArguments();
+            task = arguments != null ? arguments.getInt(ARG_TASK, 0) : 0;
+        }
     }
 
     private void initInstances(View rootView) {
@@ -86,6 +104,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK, task);
     }
 
 }
